The My works list can only play saved videos. There is no way to get rid of a result from inside the app, so failed or unwanted clips pile up in the app's video folder and keep using storage. Users should be able to long-press a work, confirm, and have the video file deleted. The list should then reflect what is actually left on disk, including the empty state when the last work goes. If the file cannot be deleted, the user should be told so. A normal tap should still play the video as it does today.

Right now the fragment only knows one gesture. In initView it registers itself as the item click listener, and onItemClickCallback passes the tapped item's path and name to VideoPlayActivity and starts it. There is no long-click listener on mHistoryAdapter at all. Nothing in the fragment ever calls FileUtils.delete or anything else that removes a file. getHistoryData only reads the appVideo folder under PathUtils.getFilesPathExternalFirst(). So every saved result stays there until the app's data is cleared, and the list keeps growing.

Long press is the natural gesture for this. A tap already means play, and a second button on every row would have to change HistoryAdapter and its layout. This feature can live entirely in the fragment. I attach a listener with setOnItemLongClickListener, look up the item at the pressed position, and return true. Returning true consumes the gesture, so a long press does not also fall through to a click and start playback.

Deleting a video cannot be undone, so the long press should not delete straight away. It opens a confirmation dialog. I use the platform's android.app.AlertDialog built on mContext, which is the context the fragment already uses for the layout manager and for the receiver. Chinese literals for the dialog match the file's existing "创建于" text. The title is "删除作品". The message names the work and warns that it cannot be recovered. The buttons are "取消", which does nothing, and "删除", which performs the deletion.

The main design question is what happens to the list afterwards. The code suggests two ways. One is to remove the row from the adapter by position. The other is to call getHistoryData again. The file's header comment says the list is rebuilt from disk rather than patched, and the broadcast receiver already follows that rule. Patching by position would also be fragile here. The dialog is asynchronous, and while it is open a "jason.broadcast.preserveSuccess" broadcast can rebuild the list. That can shift positions, so a stored index could point at a different work. So I capture the LabeledItem itself at the moment of the long press, delete by its getPath(), and then call getHistoryData. The rebuilt list is whatever the folder really holds.

Rebuilding also handles the empty state for free. getHistoryData already toggles ivNoData and rvMine based on works.isEmpty(), so deleting the last work shows the empty image without any extra code. The cost is that the rebuild calls MediaUtils.getDuration again for every remaining file. The receiver already pays that cost on each save, and deletions are rare, user-driven events, so I accept it instead of adding a second, patching code path.

On failure I rely on utilcode's FileUtils.delete(String), which returns a boolean. If it returns false, for example because the storage is not writable, I show ToastUtils.showShort("删除失败"), which comes from the same library as FileUtils and TimeUtils. I still rebuild the list, so the row stays visible and honestly shows that the file is still there. As far as I know that library, delete on a path that no longer exists returns true. That case can happen if the file vanished while the dialog was open. The result is a silent rebuild without the row, which is the right outcome.

Here is an example with two works, a.mp4 and b.mp4, in appVideo. Today a long press on a.mp4 does nothing visible. With the new lines it opens the dialog naming a.mp4. Cancel leaves both files and the list untouched. Confirm deletes a.mp4, and getHistoryData lists only b.mp4, so rvMine stays visible with one row. With a single work, confirming leaves works empty. ivNoData becomes VISIBLE and rvMine GONE, the same state as a fresh install.

Some other things have to change alongside. Imports are needed for AlertDialog and ToastUtils. Both comments describe behaviour that the feature makes incomplete. The header says getHistoryData runs from initData and on each broadcast and only mentions taps. The class Javadoc only describes playback and the reload on save. I update both so they mention the long-press deletion and the rebuild after it. The receiver, its registration and its unregistration in onDestroy stay as they are.

A remaining edge case is the dialog outliving the fragment. The dialog is built on mContext, which is probably the hosting activity. It would normally be dismissed with that activity, so a button press after the fragment is gone is unlikely. I do not add extra guards for it. I also keep the tap path exactly as it is, so HomeActivity's tab and the existing tests that open the tab and tap items get the same behaviour as today.

A test should pin down four things. First, a long press on a row shows the confirmation and does not start VideoPlayActivity. Second, choosing cancel leaves the file on disk and the row count unchanged. Third, choosing delete removes the file from appVideo and drops that row. Fourth, deleting the only work makes ivNoData visible and hides rvMine. A further case worth covering is a rebuild triggered by the preserveSuccess broadcast while the dialog is open. Confirming afterwards should still delete the file that was long-pressed, not whichever item now sits at that position.

@@ -1,12 +1,14 @@
 /*
  * Lists the saved result videos. getHistoryData scans a folder under the app's files path, builds
  * one LabeledItem per file, sorts the items and hands them to the adapter. It runs once from
- * initData and again on each broadcast the receiver from initView gets, so the list is rebuilt
- * from disk rather than patched. A tap passes the item's path and name to VideoPlayActivity
- * through its static fields before starting it.
+ * initData, again on each broadcast the receiver from initView gets and again after a deletion,
+ * so the list is rebuilt from disk rather than patched. A tap passes the item's path and name to
+ * VideoPlayActivity through its static fields before starting it. A long press asks for
+ * confirmation and then deletes the item's file.
  */
 package flc.ast.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.PathUtils;
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.io.File;
@@ -35,8 +38,9 @@
 import yxerq.yifan.shipin.R;
 
 /**
- * My works: the videos saved in the appVideo folder, newest first; a tap plays one. The list
- * reloads when a result is saved (jason.broadcast.preserveSuccess).
+ * My works: the videos saved in the appVideo folder, newest first; a tap plays one and a long
+ * press offers to delete it. The list reloads when a result is saved
+ * (jason.broadcast.preserveSuccess) and after a deletion.
  */
 public class MineFragment extends BaseNoModelFragment<FragmentMineBinding> {
     private HistoryAdapter mHistoryAdapter;
@@ -61,6 +65,11 @@
         mDataBinding.rvMine.setLayoutManager(new LinearLayoutManager(mContext));
         mHistoryAdapter = new HistoryAdapter();
         mHistoryAdapter.setOnItemClickListener(this);
+        // Returning true consumes the long press, so it does not also start playback.
+        mHistoryAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            confirmDelete(mHistoryAdapter.getItem(position));
+            return true;
+        });
         mDataBinding.rvMine.setAdapter(mHistoryAdapter);
         mContext.registerReceiver(preserveReceiver, new IntentFilter("jason.broadcast.preserveSuccess"));
     }
@@ -96,6 +105,32 @@
         startActivity(new Intent(mContext, VideoPlayActivity.class));
     }
 
+    /**
+     * Asks before deleting, since the file cannot be brought back. The item is taken at the time of
+     * the long press, so a rebuild of the list while the dialog is open does not change which file
+     * goes.
+     */
+    private void confirmDelete(LabeledItem work) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除作品")
+                .setMessage("确定删除" + work.getName() + "吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteWork(work))
+                .show();
+    }
+
+    /**
+     * Deletes the file and rebuilds the list from disk, as the broadcast does, instead of removing
+     * a row by position; positions may have moved while the dialog was open. On failure the file
+     * is still listed after the rebuild.
+     */
+    private void deleteWork(LabeledItem work) {
+        if (!FileUtils.delete(work.getPath())) {
+            ToastUtils.showShort("删除失败");
+        }
+        getHistoryData();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
